Two methods of the remote-proof options model use clumsy idioms. setOption looks up the old value and then stores the new one in two separate table calls. OKToLaunch reads the device option twice. Both should be simpler, with the same return values, events and launch decision.

Today setOption declares `r`, fills it on a later line with `iParameters.get(name)` and then calls `iParameters.put(name, value)`. It fires the property change with `r` as the old value and returns `r`. Hashtable's put already returns the value it replaces, or null if the key was new. The separate get is redundant: it costs a second hash lookup and leaves an empty declaration above it. OKToLaunch has a similar problem. It calls `getOption("device")` once for the null check and again for the `toString().equals("")` test, and the result ends in a braceless `else return true`.

I'll take the old value straight from put, under a descriptive name, and pass it to firePropertyChange and the return as before. In OKToLaunch I'll read the device option once into a local. The empty test becomes `toString().isEmpty()`, and the method returns true after the guarded block. I'm keeping `toString()` rather than casting to String. The panel stores a String today, but the table is raw, so the check should still work for any non-null value, as it does now. The comment about null passing and empty strings blocking stays true, so it stays, next to the single read.

The edge cases behave as before. A null value reaches put on the same path as before and is rejected the same way. A null name fails on the first table call either way. The event ordering doesn't change: the table is updated before the listener fires. So the host listener still sees the new value if it reads back through getOption. Equal non-null old and new values still suppress the event inside PropertyChangeSupport. A test should pin down that setOption returns the previous value and fires exactly one event with the right old and new values. It should also check that OKToLaunch returns false for "" and true for null or a non-empty device.

Examples: the panel calls `setOption("device","")` on a fresh key. That returns null and fires an event with old value null and new value "", before and after. After that, OKToLaunch shows the error and returns false. With the device set to "proofer1", both versions return true without a message.

@@ -80,12 +80,10 @@
 	 */
 	public Object setOption(String name,Object value) {
 
-		Object r;
-		r = iParameters.get(name);
-		iParameters.put(name, value);
+		Object previous = iParameters.put(name, value);
 
-		firePropertyChange(name,r,value);
-		return r;
+		firePropertyChange(name,previous,value);
+		return previous;
 	}
 
 	public Object getOption(String name) {
@@ -102,10 +100,11 @@
 	public boolean OKToLaunch() {
 		// A null device passes. Only an empty string, which the panel stores when it has no device
 		// list, shows the error and stops the launch.
-		if (getOption("device")!=null && getOption("device").toString().equals("")) {
+		Object device = getOption("device");
+		if (device != null && device.toString().isEmpty()) {
 			Msg.error((Component) null, Loc.translate("processremoteproof.error.CantLaunchbecauseNoDevices"));
 			return false;
-		} else
-			return true;
+		}
+		return true;
 	}
 }
